The object factory spells out the same construction steps several times. The weather and sunrise Retrofit objects are assembled by two nearly identical chains, four Room databases repeat the same destructive migration policy, and both worker factories carry the same boilerplate. A change to how the API clients or the cached databases are set up has to be copied by hand into every branch, and a missed copy would go unnoticed. Each of these construction steps should exist once, so that a branch states only what is specific to it. Provider ids, base URLs, database file names and the objects produced must stay as they are.

SwitchingProvider.get maps a numeric id to an object, and several of its branches are copies of each other with one or two values swapped. Branches 4 and 15 both fetch the shared OkHttpClient, build a Json, and run the same Retrofit.Builder chain. Branches 9, 12, 17 and 20 all call Room.databaseBuilder, then fallbackToDestructiveMigration, then build. Branches 1 and 18 both declare an anonymous WorkerAssistedFactory whose create method differs only in the worker it constructs.

Nothing is wrong with the objects these branches return today. The weakness is that three decisions are recorded in several places each: how an API client is wired, what happens to a cached database on an unsupported schema change, and how a worker factory is declared. If I changed the converter's media type in branch 4 and forgot branch 15, everything would still compile and the two APIs would simply behave differently. The same holds for the migration policy, which is written out four times.

The real differences are small. Between branches 4 and 15 they are the system property name, its default address, and the class that configures the Json: JsonConfigurer in one and JsonConfig in the other. Between the databases they are the database class, the file name and the context passed in. Between the worker factories they are the worker class and its repositories, because WeatherFetchWorker does not take the sunrise repository. Those differences should be all that a branch contains.

I therefore want three private functions inside SwitchingProvider, one for each kind of construction. buildApiRetrofit takes a base URL and a ready Json. buildCacheDatabase takes a context, a database class and a file name. workerFactory takes a function that creates the worker. They belong in SwitchingProvider because only its branches need them, and buildApiRetrofit can read the client from appComponentImpl, which is already a property there.

One alternative is to introduce a named constant for each id, since bare numbers are the other obvious awkwardness. That would touch every branch and every provider field without removing any of the copied construction, so it solves a different problem. Another is a separate factory class for networking and one for storage. That spreads the wiring over more types, while the copies all sit in one when expression, so private functions are the smaller and clearer step.

For buildApiRetrofit I pass the finished Json rather than the configurer object. The branches already call Json with builderAction set to JsonConfigurer() or JsonConfig(), and keeping that call in the branch means the function needs no assumption about a common type for the two classes. The system property lookup stays in the branch too, so the property name and its default remain next to the id they belong to.

Take id 4 with the weatherapi.url property unset. Under the present lines, get fetches the client, builds a Json with JsonConfigurer, and calls baseUrl with the default string from the getProperty call. Under the new lines, the branch evaluates the same getProperty call to the same default string, builds the same Json, and passes both to buildApiRetrofit, which applies the "application/json" converter and the shared client. If the property is set, its value travels the same way in both versions.

There is one small difference in evaluation order. Today the client is fetched before the Json is built and the property is read, whereas afterwards those two arguments are evaluated first and the client is fetched inside the function. Reading the property and building a Json do not depend on the client, so the resulting Retrofit is the same. I accept this instead of passing the client as a third argument, which would put the copied fetch back into both branches.

For the databases, the function should carry a name that says what the policy means. The fallback drops and recreates tables when a schema version change has no migration, which is acceptable only for data that can be fetched or rebuilt. Calling it buildCacheDatabase, with a comment stating that consequence, makes the choice deliberate at each call. A database with data that must survive should keep its own builder, and I should check that none of that kind gets routed through here.

Id 9 shows the effect. Today it obtains the application, calls Room.databaseBuilder with WeatherDatabase and "weather.db", enables the fallback and builds. Afterwards it passes the same application, class and file name to buildCacheDatabase, which runs those three calls in the same order. The file on the device is still "weather.db", so existing data is opened as before, and a version change without a migration still recreates the tables.

Branch 20 needs more care because its builder call sits inside a synchronized block with a second check of ContactsDatabase.INSTANCE. Only the three builder lines are replaced there. The elvis operator still guards the call, and the also block that stores the result in INSTANCE still applies to the value returned by buildCacheDatabase. I pass the context already in scope in that branch, which is why the function accepts a Context instead of fetching the application itself.

The worker factories have a timing property that must be preserved: the repositories are obtained when a worker is created, not when its factory is. Passing finished repositories to a shared function would break that. With workerFactory, the provider calls sit inside the lambda, and the lambda runs only when create is called, so each DailyMidnightWorker or WeatherFetchWorker still fetches its repositories at that moment. The comment above branch 1 speaks of fetching inside create, so I reword it to mention the lambda, and the weather database comment should likewise point to where the policy now lives.

The outward shape of the class stays fixed. VectorPathUtils constructs SwitchingProvider from a component and an id, so the constructor and the meaning of every id must not move, and the new functions are private. The branches keep their unchecked cast to T, which the annotation on get most likely covers already. The type parameter of buildCacheDatabase is bounded by RoomDatabase, because Room's builder requires it, and all four classes already satisfy that bound.

Tests should pin down the specifics that a swapped argument could break. Ids 4 and 15 should yield Retrofit objects whose base URLs follow their own system properties and which share one client. Ids 9, 12 and 17 should open "weather.db", "locations.db" and "sunrise.db", and id 20 should return a DAO from the same ContactsDatabase on repeated calls. For ids 1 and 18, a test should obtain the factory, confirm that no repository has been requested yet, and then confirm that create returns the right worker class.

@@ -259,17 +259,13 @@
         AppPreferences(context) as T
       }
 
-      // Repositories are fetched inside create, so each DailyMidnightWorker receives them when it
-      // is built, not when the factory is made.
-      1 -> object : WorkerAssistedFactory<ListenableWorker> {
-          override fun create(
-            context: Context,
-            params: WorkerParameters
-          ): ListenableWorker =
-              DailyMidnightWorker(context, params, appComponentImpl.weatherRepositoryProvider.get(),
-                  appComponentImpl.locationRepositoryProvider.get(),
-                  appComponentImpl.sunriseRepositoryProvider.get())
-        } as T
+      // Repositories are fetched inside the lambda, which runs on create, so each
+      // DailyMidnightWorker receives them when it is built, not when the factory is made.
+      1 -> workerFactory { context, params ->
+        DailyMidnightWorker(context, params, appComponentImpl.weatherRepositoryProvider.get(),
+            appComponentImpl.locationRepositoryProvider.get(),
+            appComponentImpl.sunriseRepositoryProvider.get())
+      } as T
 
       2 -> {
         val weatherApiService = appComponentImpl.weatherApiServiceProvider.get()
@@ -285,15 +281,9 @@
       // The base URL comes from the weatherapi.url system property when it is set, otherwise from
       // the default string. The JSON converter is configured by JsonConfigurer here and by
       // JsonConfig in branch 15.
-      4 -> {
-        val okHttpClient = appComponentImpl.okHttpClientProvider.get()
-        val converter = kotlinx.serialization.json.Json(builderAction = JsonConfigurer())
-        Retrofit.Builder()
-          .baseUrl(System.getProperty("weatherapi.url", "https://api.weatherapi.com/"))
-          .addConverterFactory(app.converter.SerializationConverterFactory("application/json".toMediaType(), app.converter.ContentFormat.JsonContentFormat(converter)))
-          .client(okHttpClient)
-          .build() as T
-      }
+      4 -> buildApiRetrofit(
+          System.getProperty("weatherapi.url", "https://api.weatherapi.com/"),
+          kotlinx.serialization.json.Json(builderAction = JsonConfigurer())) as T
 
       // OkHttp runs application interceptors in the order they were added, so ProceedInterceptor
       // sees each request before the logging interceptor does.
@@ -318,13 +308,11 @@
 
       8 -> appComponentImpl.weatherDatabaseProvider.get().getWeatherDao() as T
 
-      // With fallbackToDestructiveMigration, a schema version change that has no migration drops
-      // and recreates the tables, so cached weather rows are lost instead of the open failing.
-      9 -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponentImpl.appModule).let { application ->
-        Room.databaseBuilder(application, WeatherDatabase::class.java, "weather.db")
-            .fallbackToDestructiveMigration()
-            .build() as T
-      }
+      // Weather rows are only a cache, so they may be lost on a schema version change; see
+      // buildCacheDatabase for the migration policy.
+      9 -> buildCacheDatabase(
+          ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponentImpl.appModule),
+          WeatherDatabase::class.java, "weather.db") as T
 
       10 -> {
         val locationDao = appComponentImpl.locationDaoProvider.get()
@@ -335,11 +323,9 @@
       // destructively.
       11 -> appComponentImpl.locationDatabaseProvider.get().locationDao() as T
 
-      12 -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponentImpl.appModule).let { context ->
-        Room.databaseBuilder(context, LocationDatabase::class.java, "locations.db")
-              .fallbackToDestructiveMigration()
-              .build() as T
-      }
+      12 -> buildCacheDatabase(
+          ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponentImpl.appModule),
+          LocationDatabase::class.java, "locations.db") as T
 
       13 -> {
         val sunriseApiService = appComponentImpl.sunriseApiServiceProvider.get()
@@ -354,33 +340,22 @@
 
       // Same construction as branch 4, but the base URL comes from the sunrise.url system property
       // and the converter from JsonConfig.
-      15 -> {
-        val okHttpClient = appComponentImpl.okHttpClientProvider.get()
-        val converter = kotlinx.serialization.json.Json(builderAction = JsonConfig())
-        Retrofit.Builder()
-          .baseUrl(System.getProperty("sunrise.url", "https://api.sunrise-sunset.org/"))
-          .addConverterFactory(app.converter.SerializationConverterFactory("application/json".toMediaType(), app.converter.ContentFormat.JsonContentFormat(converter)))
-          .client(okHttpClient)
-          .build() as T
-      }
+      15 -> buildApiRetrofit(
+          System.getProperty("sunrise.url", "https://api.sunrise-sunset.org/"),
+          kotlinx.serialization.json.Json(builderAction = JsonConfig())) as T
 
       16 -> appComponentImpl.sunriseDatabaseProvider.get().sunriseSunsetDao() as T
 
-      17 -> ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponentImpl.appModule).let { context ->
-        Room.databaseBuilder(context, SunriseDatabase::class.java, "sunrise.db")
-              .fallbackToDestructiveMigration()
-              .build() as T
-      }
+      17 -> buildCacheDatabase(
+          ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponentImpl.appModule),
+          SunriseDatabase::class.java, "sunrise.db") as T
 
       // Same pattern as branch 1, but WeatherFetchWorker gets only the weather and location
       // repositories, not the sunrise one.
-      18 -> object : WorkerAssistedFactory<ListenableWorker> {
-          override fun create(
-            context: Context,
-            params: WorkerParameters
-          ): ListenableWorker =
-              WeatherFetchWorker(context, params, appComponentImpl.weatherRepositoryProvider.get(),
-                  appComponentImpl.locationRepositoryProvider.get()) } as T
+      18 -> workerFactory { context, params ->
+        WeatherFetchWorker(context, params, appComponentImpl.weatherRepositoryProvider.get(),
+            appComponentImpl.locationRepositoryProvider.get())
+      } as T
 
       19 -> {
         val contactsDao = appComponentImpl.contactsDaoProvider.get()
@@ -393,9 +368,7 @@
         val database = ContactsDatabase.INSTANCE ?: synchronized(companion) {
           // The second null check inside the lock stops two threads that both saw null outside it
           // from each building a database.
-          ContactsDatabase.INSTANCE ?: Room.databaseBuilder(context, ContactsDatabase::class.java, "contacts.db")
-              .fallbackToDestructiveMigration()
-              .build()
+          ContactsDatabase.INSTANCE ?: buildCacheDatabase(context, ContactsDatabase::class.java, "contacts.db")
               .also { ContactsDatabase.INSTANCE = it }
         }
         database.contactDao() as T
@@ -465,5 +438,50 @@
 
       else -> throw AssertionError(id)
     }
+
+    /**
+     * Builds the Retrofit of one JSON API. Every API shares the client from okHttpClientProvider,
+     * so only the base URL and the JSON settings differ between them.
+     */
+    private fun buildApiRetrofit(
+      baseUrl: String,
+      json: kotlinx.serialization.json.Json
+    ): Retrofit {
+      val okHttpClient = appComponentImpl.okHttpClientProvider.get()
+      val contentFormat = app.converter.ContentFormat.JsonContentFormat(json)
+      return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(app.converter.SerializationConverterFactory("application/json".toMediaType(), contentFormat))
+        .client(okHttpClient)
+        .build()
+    }
+
+    /**
+     * Builds a Room database whose rows may be thrown away. With fallbackToDestructiveMigration, a
+     * schema version change that has no migration drops and recreates the tables instead of making
+     * the open fail. A database whose rows must survive needs its own builder.
+     */
+    private fun <D : androidx.room.RoomDatabase> buildCacheDatabase(
+      context: Context,
+      databaseClass: Class<D>,
+      fileName: String
+    ): D =
+        Room.databaseBuilder(context, databaseClass, fileName)
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * Wraps createWorker in the factory type that the Hilt worker factory expects. createWorker
+     * runs once per create call, so whatever it reads from providers is read at that moment.
+     */
+    private fun workerFactory(
+      createWorker: (Context, WorkerParameters) -> ListenableWorker
+    ): WorkerAssistedFactory<ListenableWorker> =
+        object : WorkerAssistedFactory<ListenableWorker> {
+          override fun create(
+            context: Context,
+            params: WorkerParameters
+          ): ListenableWorker = createWorker(context, params)
+        }
   }
 }
